The chat list hides any recent chat whose opponent has not been loaded into ContactStore yet. The row is dropped when the adapter is built and comes back only if the adapter is rebuilt later. A brand-new conversation from someone not yet known is therefore the one chat that does not appear, and a list holding only such chats shows the empty panel.

Every recent chat should get a row, in the order given. A chat whose contact is still missing should show the placeholder avatar, its last message, date and unread badge, and fill in once the contact is known. In testing builds the row should show the opponent id so it can be identified.

The constructor walks the recents array and looks up each opponent in ContactStore. It adds a ChatItem only when the lookup returns a contact. Otherwise it logs "contact==null, NEW contact!" and moves on. The class header and the comment above the loop both describe this as intended: three recents with one unknown opponent give a count of 2. The log text itself shows the trouble. A missing contact is most likely a new contact, and a new contact is exactly the case where the user most needs to see the chat.

The rest of the adapter already expects missing contacts. getView looks the contact up again on every bind. When it is null, it sets the avatar user id to -1, clears the name, still sets the last message and loads the placeholder drawable. So the rendering path can handle this case. The constructor just never lets such a recent reach it, and that branch only runs if a contact vanishes between construction and binding. The missing contact is not the cause. The cause is that a filter decided once, at construction time, is treated as final.

Because the filter is a snapshot, the hidden row stays hidden even after ContactStore later gets the contact. Rebinding does not help, because mChats no longer holds that recent. Only building a whole new adapter brings it back. The activity does build new adapters from RecentStorage at certain points, so the row probably reappears eventually. Until then the user sees nothing, and if every recent is unknown, getCount() is 0. The activity then hides the list and shows the empty panel, although chats exist.

My fix is to keep every recent in mChats and let getView's per-bind lookup decide how the row looks. Once ContactStore has the contact, the next notifyDataSetChanged or rebuild fills in the name and real avatar with no extra work, because getView never trusts anything cached about the contact. I leave the constructor's lookup in place only for its log lines. It no longer decides membership, and the log changes from a silent drop to a note that the row uses the placeholder.

I considered keeping the filter and rebuilding the adapter when the contact list changes. That would need a change listener on ContactStore, and I cannot assume one exists. It would also still hide the row during the wait, which is the window that matters. A deferred list of pending recents that gets merged in later would duplicate what getView's fresh lookup already does. Dropping the filter is the smallest change that matches how getView works.

The missing-contact branch needs one small adjustment now that it runs often. In testing builds, the found-contact branch prefixes the name with the user id. A missing-contact row with a blank name gives a tester nothing to recognise it by. So in testing mode the name becomes the opponent id followed by ": ", and in normal builds it stays null, as today. I have no string resource for an "unknown" label, and inventing one is outside this task. Clearing the name on each bind also still protects recycled rows from showing a previous contact's name.

Take an example with recents A, B and C, where only B's opponent is missing from ContactStore. Today getCount() is 2, the rows are A and C, and getOpponentId(1) returns C's opponent id. After the fix getCount() is 3, the rows are A, B and C in array order, and getOpponentId(1) returns B's opponent id. Row 1 shows the placeholder avatar, B's lastMessage, its date and its unread badge when counter is above zero.

A second example is a single recent whose contact is unknown. Today the adapter is empty, so the activity shows mEmptyPanel and hides mChatsList. After the fix getCount() is 1, the list is visible, and the row shows the placeholder. If ContactStore gets that contact and the list is bound again, the same row shows the name and age and the real avatar through contact.showAvatar.

Positions stay consistent because getItem, getOpponentId and getView all index the same mChats list. That list now follows the recents array one to one. The swipe handler in AllChatsActivity reads the recent from getItem(position) and deletes by group id, so it now works for unknown-contact rows too. A click passes getOpponentId(position) on to open the chat. For an unknown contact that hands over an id ContactStore does not know yet. The chat screen probably loads the user itself, but that still has to be checked; if it does not, a tap on such a row would show an incomplete chat. The adapter's job is only to report the correct opponent id, and it now does.

The null-array case is unchanged. `new ChatsAdapter(AllChatsActivity.this, null)` still gives an empty list, because the whole loop stays behind the recents!=null check. The order of rows also stays the array order, so callers that pass RecentStorage's recents, with or without one group removed, get the same sequence plus the rows that used to be dropped.

Several comments become false and need rewriting: the class header's claim that the row count can be smaller than the array, the constructor comment's "count of 2" example, and the getOpponentId javadoc about a filtered list. The bind comment in getView mentions an empty name for missing contacts, which now holds only outside testing builds, so it needs the same qualification. The Russian comment on the else branch says the contact for some reason did not load. That becomes the normal waiting state, so I reword it to say the row stays until the contact arrives.

I leave the unread badge, date formatting, new-chat panel and avatar handling for known contacts untouched. They already reset on every bind, and the task does not involve them.

A test should use a ContactStore holding two of three opponents. It should check that getCount() is 3 and that getOpponentId for each position matches the array order. It should check that binding the middle row yields a null name in a normal build and the opponent id with ": " in a testing build, with the avatar user id at -1. Then, after adding the missing contact to the store, a rebind of the same convertView should show the contact's name and age. That proves the row fills in without rebuilding the adapter. A second case should confirm that a null array still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns recent chats into rows of row_chats for the chat list. The constructor keeps only recents
- * whose opponent is found in ContactStore, so the row count can be smaller than the array. getView
+ * Turns recent chats into rows of row_chats for the chat list. The constructor keeps every recent,
+ * so the row count matches the array; a recent whose opponent is not yet in ContactStore is shown
+ * with the placeholder avatar until the contact arrives and the list is bound again. getView
  * reuses rows through a ViewHolder stored as the view tag and fills name, last message, date,
  * unread badge, new-chat marker and avatar. Item ids are simply positions.
  */
@@ -56,25 +57,26 @@
 		mContext = context;
 		mChats = new ArrayList<ChatItem>();
 
-		// Recents whose opponent is missing from ContactStore are dropped, so three recents with
-		// one unknown opponent give a count of 2.
+		// Every recent gets a row, also when its opponent is missing from ContactStore, so three
+		// recents with one unknown opponent give a count of 3. The contact is looked up again on
+		// each bind, so such a row fills in once the contact has been loaded.
 		if (recents!=null) {
 			Log.d(TAG, "recents!=null, recents.size(): "+recents.length);
 			for (Recent recent : recents) {
 				User contact = ContactStore.getInstance().getUserById(recent.getOpponentId());
 				if (contact!=null){
 					Log.d(TAG, "contact!=null ");
-				 mChats.add(new ChatItem(recent));
 				} else {
-					Log.d(TAG, "contact==null, NEW contact!");
+					Log.d(TAG, "contact==null, NEW contact, shown with placeholder");
 				}
+				mChats.add(new ChatItem(recent));
 			}
 		}
 	}
 
 	/**
-	 * Position indexes the filtered list, so it matches the rows shown rather than the recents
-	 * array.
+	 * Position indexes the rows shown, which follow the recents array one to one, also for rows
+	 * whose contact is not loaded yet.
 	 */
 	public long getOpponentId(int position) {
 		return mChats.get(position).recent.getOpponentId();
@@ -128,8 +130,9 @@
 		Recent recent = item.recent;
 
 
-		// Reused rows keep old state, so every field is set on each bind, including an empty name,
-		// user id -1 and the placeholder avatar when the contact is missing.
+		// Reused rows keep old state, so every field is set on each bind, including an empty name
+		// (the opponent id in testing builds), user id -1 and the placeholder avatar when the
+		// contact is missing.
 		holder.new_chat_panel.setVisibility(View.GONE);
 		Log.d("myTag/ChatAdapter","recent");
 		if (recent.isNewChat()){
@@ -154,9 +157,13 @@
 			contact.showAvatar(holder.avatar);
 		}
 
-		else{ // Этот контакт почему-то не загрузился
+		else{ // Этот контакт ещё не загрузился: строка остаётся, пока контакт не появится
 			holder.avatar.setUserId(-1);
-			holder.name.setText(null);
+			if (TheApp.isTesting()) {
+				holder.name.setText(""+recent.getOpponentId()+": ");
+			} else {
+				holder.name.setText(null);
+			}
 			holder.last_message.setText(recent.lastMessage);
 
 			holder.avatar.setImageResource(R.drawable.avatar_placeholder);
